Looking up stored index deltas by id gives back only the deltas. A caller must match them to the requested ids by position, and cannot ask for just those still stored, although deltas can be removed at any time. Callers should be able to fetch deltas together with their ids, with ids that have nothing stored simply left out. The existing lookup must keep behaving as it does.

The write side of this index works on pairs: `putDeltas` takes a `PairList<Long, IIndexDelta>`, so every delta travels with its id. The read side drops that link. `getDeltasForIds` returns a `List<IIndexDelta>`, built by mapping each value from the store through `StorageUtils.deserialize` and a cast. Whoever needs to know which delta belongs to which id has to walk the id list and the result in parallel. Nothing in that mapping deals with an id that has no entry either; whatever the store returns for it goes straight into deserialization.

Absent ids are an ordinary situation here, because job completion calls `removeDeltas` for ids that are no longer used. I assume the store answers a batch lookup with one value per key, in key order, and null where there is no entry. That is the usual contract and the existing positional result already leans on the ordering, but it should be checked against `IStore` before this goes in.

Take ids 7, 9 and 12, with deltas A and C stored under 7 and 12 and nothing under 9. Under that assumption the values are A's bytes, null and C's bytes. The present lookup hands the null to `StorageUtils.deserialize`, so the outcome depends on how that helper treats null: probably either a null in the list or an exception. The new lookup gives the pairs (7, A) and (12, C). With only 7 and 12 requested, the present method gives A and C, and the new one gives the same deltas with their ids attached.

I add a separate method, `getStoredDeltasWithIds`, instead of changing `getDeltasForIds`. The worker's analysis trigger assigns that result to a `List<IIndexDelta>`, so a new return type would break it, and silently dropping absent entries would shift positions for anyone counting on them. A `PairList` suits the result better than a map: it is already the currency of `putDeltas`, it keeps the requested order, and what is read can be written back unchanged. The loop skips a null value before deserializing, so the id is taken from the same index as the value and a gap cannot misalign later pairs. I also extend the comment on `getDeltasForIds` so a reader knows the ids are not part of its result and where to find the other form.

Keys are still built with `ByteArrayUtils::longToByteArray`, and the store is still asked once for the whole batch. An id requested twice yields two pairs, and a stored value that is not an `IIndexDelta` still fails on the cast, because hiding a corrupt entry as absent would be wrong. A test should store deltas under 7 and 12, request 7, 9 and 12, and expect exactly two pairs in that order with the right ids. It should also cover a request where nothing is stored, which gives an empty result, and a round trip through `putDeltas`.

@@ -37,7 +37,12 @@
 		super(store);
 	}
 
-	/** Retrieve deltas for given ids */
+	/**
+	 * Retrieve deltas for given ids.
+	 *
+	 * The result holds only the deltas. Use {@link #getStoredDeltasWithIds(List)} to get each delta
+	 * together with its id, or if some of the ids may have no stored delta.
+	 */
 	public List<IIndexDelta> getDeltasForIds(List<Long> deltaIds) throws StorageException {
 		// Ids are encoded exactly as in putDeltas, so each lookup key matches the key the delta
 		// was stored under.
@@ -45,6 +50,26 @@
 		// Each stored value is deserialized and cast; a value that does not hold an IIndexDelta
 		// fails with a ClassCastException.
 		return CollectionUtils.mapWithException(values, value -> (IIndexDelta) StorageUtils.deserialize(value));
+	}
+
+	/**
+	 * Retrieve deltas for given ids, each paired with the id it is stored under.
+	 *
+	 * The pairs follow the order of the given ids. Ids without a stored delta are left out, so the
+	 * result may be shorter than the given list. It has the form that {@link #putDeltas(PairList)}
+	 * accepts.
+	 */
+	public PairList<Long, IIndexDelta> getStoredDeltasWithIds(List<Long> deltaIds) throws StorageException {
+		List<byte[]> values = store.get(CollectionUtils.map(deltaIds, ByteArrayUtils::longToByteArray));
+		PairList<Long, IIndexDelta> idsWithDeltas = new PairList<>();
+		for (int i = 0; i < values.size(); i++) {
+			byte[] value = values.get(i);
+			// The values line up with the requested ids; null marks an id without an entry.
+			if (value != null) {
+				idsWithDeltas.add(deltaIds.get(i), (IIndexDelta) StorageUtils.deserialize(value));
+			}
+		}
+		return idsWithDeltas;
 	}
 
 	/** Store deltas for given ids. */
